Many checks on exported calendar text are bare `contains` assertions. When one fails, the report only says that true was expected, so nobody can see what the export actually produced. Only a few checks pass the text along as a message.

The occurrence count in the several-events test relies on `String.split`. That treats the piece as a regular expression and drops trailing empty pieces, so it miscounts a piece that ends the text.

The tests should report the expected piece and the whole text on failure. They should also count occurrences exactly, so a few sharper "exactly once" checks can be added.

Many of the assertions in this test class check exported iCalendar text by substring. The pattern is `assertTrue(text.contains(...))` or `assertFalse(...contains(...))`. Only two of these calls carry a message. The first check on `rebuilt` in the export test passes `rebuilt`, and the attendee check in the list test passes `text`. The others pass nothing.

When a check like `assertTrue(this.client.exportCalendar().contains("TZID:UTC"))` fails, JUnit reports "expected: <true> but was: <false>". That says nothing about what the export wrote. These are exactly the tests that break when the builder changes line order, folding or parameter placement. In that situation the exported text is the only useful evidence, and today it has to be recovered by rerunning under a debugger.

The second weakness is in `buildsOneCalendarOfSeveralEvents`. It counts the X-ONE lines with `text.split("X-ONE:1\r\n").length - 1`, and the comment beside it explains the arithmetic. `split` takes a regular expression and removes trailing empty strings. So if the counted piece ended the text, the last match would leave no piece behind, and the count would come out one short.

For example, splitting "a\r\nX-ONE:1\r\n" on "X-ONE:1\r\n" gives the single piece "a\r\n". Minus one, the count is 0 instead of 1. In this test the text ends with END:VCALENDAR, so the count happens to be right. The idiom still breaks for any piece that can close the text, and for any piece holding a regex metacharacter such as a dot, a bracket or a plus.

The piece is "X-ONE:1\r\n" and the calendar ends with "END:VTODO\r\nEND:VCALENDAR\r\n". So today's result of 2 is honest. The helper only removes the trap.

I want three small static helpers on the test class, placed next to the fields. The first is `assertContains(piece, text)`, which calls `assertTrue` with a message supplier. On failure it shows the expected piece and the full text on separate lines. The second is `assertLacks(piece, text)`, the same over `assertFalse`. The third is `count(piece, text)`, which walks `indexOf` from each match to just past it and returns how many non-overlapping matches it found.

A supplier lambda rather than a prebuilt string keeps passing checks from concatenating the whole calendar. It also uses the `assertTrue(boolean, Supplier<String>)` overload from the already imported assertions, so no new import is needed.

I prefer this over simply adding a message argument to each existing `assertTrue`. With the message argument, every call site would repeat `, text)`, and the order of piece and text would keep being written by hand. The two calls that already pass a message show that approach has been tried piecemeal and not kept up.

A Hamcrest matcher such as `containsString` would give similar messages. But the class uses only JUnit Jupiter assertions, and I do not want to depend on a library the file does not already use.

A regex-based count with `Pattern` would also work. But it would need escaping, and that is the very fragility I am removing.

The conversion is mechanical and keeps every check intact:
- In the export test, the three `rebuilt` checks and the alarm attachment check become `assertContains` calls.
- In the cache test, the X-COLOR presence check, the X-COLOR absence check, and the TZID, RRULE and X-MORE checks become `assertContains` or `assertLacks`.
- In the several-events test, the two UID checks convert, and the split count becomes `count("X-ONE:1\r\n", text)`.
- The duration-and-repeat check in the alarm test converts.
- In the list test, both the attendee and the EXDATE checks convert.

The `startsWith` and `endsWith` checks stay as they are, since their strings are anchors and not substrings. The comment about `split` arithmetic becomes false once the split is gone. I am replacing it with a short comment stating what the counts assert.

The counting helper makes a few sharper checks cheap, and each rests on what its test already claims.

`buildsOneCalendarOfSeveralEvents` is named for building one calendar, yet nothing checks that BEGIN:VCALENDAR is written only once. A builder that wrapped each BuildEvent in its own envelope would still start and end with the right lines. So I assert that the count of "BEGIN:VCALENDAR\r\n" is 1.

The rebuilt export in the invitation test should carry one METHOD:REQUEST line, not one inserted by the rebuild plus one carried over from the import. So I assert a count of 1 there.

In the list test, three exception dates are set on a fresh client. The existing check shows the three EXDATE lines in a row, but not that no stray fourth appears. So I assert that "EXDATE" occurs exactly 3 times.

These counts pass the text as the `assertEquals` message through the `(int, int, String)` overload, so they report as readably as the containment checks.

On edge cases for `count`: an empty piece would make `indexOf` match at the same position forever, because the step past the match would be zero. The helper therefore rejects an empty piece with `IllegalArgumentException` rather than loop. Matches are non-overlapping, which is what counting property lines needs; "aaaa" counted for "aa" gives 2. A null text still throws a `NullPointerException` from `contains` or `indexOf`, as the current `text.contains(...)` calls would. So null handling does not change.

For the example that motivates all this, take the cache test with the time zone changed to UTC, and suppose the builder wrote "TZID;X-FOO=1:UTC" instead of "TZID:UTC".

Today the report reads "expected: <true> but was: <false>". With the helper, the report says "expected to find" and "TZID:UTC", then "in", followed by the whole exported calendar with its VTIMEZONE block. The cause is visible at once.

For the count, the several-events text yields 2 for "X-ONE:1\r\n" both before and after the change. A text ending in the piece yields the true count under the helper, where the split idiom gives one less.

Nothing outside this class depends on these helpers, and no test name or fixture changes. `CALENDAR` and `EVENT_ONLY` stay as they are. The recorder and client fields stay too. The helpers are package-private static methods next to them, so a sibling test in the package could reuse them later. No assertion is dropped or weakened: every former `contains` check is still made with the same piece against the same text.

@@ -38,6 +38,37 @@
 
 	final Recorder recorder = new Recorder();
 	final CalDavClient client = new CalDavClient(this.recorder, null);
+
+	/**
+	 * Fails unless the text holds the piece; the message shows both, so a failing export can be
+	 * read straight from the report.
+	 */
+	static void assertContains(String piece, String text)
+	{
+		assertTrue(text.contains(piece), () -> "expected to find\n" + piece + "\nin\n" + text);
+	}
+
+	/**
+	 * Fails if the text holds the piece; the message shows both.
+	 */
+	static void assertLacks(String piece, String text)
+	{
+		assertFalse(text.contains(piece), () -> "expected not to find\n" + piece + "\nin\n" + text);
+	}
+
+	/**
+	 * Counts the non-overlapping places where the piece occurs, taking it literally and counting a
+	 * piece that ends the text like any other.
+	 */
+	static int count(String piece, String text)
+	{
+		if (piece.isEmpty())
+			throw new IllegalArgumentException("empty piece");
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			found++;
+		return found;
+	}
 
 	@Test
 	void importFillsTheFieldsAndFiresOneEventPerComponent()
@@ -79,15 +110,17 @@
 
 		this.client.setLocation("Room 1");
 		String rebuilt = this.client.exportCalendar();
-		assertTrue(rebuilt.contains("VERSION:2.0\r\nMETHOD:REQUEST\r\n"), rebuilt);
-		assertTrue(rebuilt.contains("LOCATION:Room 1\r\n"));
-		assertTrue(rebuilt.contains("BEGIN:VTODO\r\nUID:t1\r\n"));
+		assertContains("VERSION:2.0\r\nMETHOD:REQUEST\r\n", rebuilt);
+		// The rebuild writes the invitation method once, not once more on top of the import.
+		assertEquals(1, count("METHOD:REQUEST\r\n", rebuilt), rebuilt);
+		assertContains("LOCATION:Room 1\r\n", rebuilt);
+		assertContains("BEGIN:VTODO\r\nUID:t1\r\n", rebuilt);
 
 		// A rebuilt single event still writes its alarm attachment with the FMTTYPE parameter.
 		this.client.setCalendarData(EVENT_ONLY);
 		this.client.setLocation("Room 1");
-		assertTrue(this.client.exportCalendar().contains(
-				"ACTION:AUDIO\r\nATTACH;FMTTYPE=audio/basic:http://x.org/s.wav\r\nEND:VALARM\r\n"));
+		assertContains("ACTION:AUDIO\r\nATTACH;FMTTYPE=audio/basic:http://x.org/s.wav\r\nEND:VALARM\r\n",
+				this.client.exportCalendar());
 	}
 
 	@Test
@@ -96,26 +129,26 @@
 		// Setting the etag alone keeps the imported text, so the unknown X-COLOR line survives.
 		this.client.setCalendarData(CALENDAR);
 		this.client.setEtag("\"x\"");
-		assertTrue(this.client.exportCalendar().contains("X-COLOR:red"));
+		assertContains("X-COLOR:red", this.client.exportCalendar());
 
 		this.client.setCalendarData(CALENDAR);
 		// The rebuild drops X-COLOR, which shows that adding to the alarm list directly, with no
 		// setter, still forces a rebuild; the time zone, recurrence and addProperty changes below
 		// must each do the same.
 		this.client.getAlarms().add(new Alarm("-PT1H", 2));
-		assertFalse(this.client.exportCalendar().contains("X-COLOR:red"));
+		assertLacks("X-COLOR:red", this.client.exportCalendar());
 
 		this.client.setCalendarData(CALENDAR);
 		this.client.getTimeZone().setTzid("UTC");
-		assertTrue(this.client.exportCalendar().contains("TZID:UTC"));
+		assertContains("TZID:UTC", this.client.exportCalendar());
 
 		this.client.setCalendarData(CALENDAR);
 		this.client.getRecurrence().setAddress("FREQ=DAILY");
-		assertTrue(this.client.exportCalendar().contains("RRULE:FREQ=DAILY\r\n"));
+		assertContains("RRULE:FREQ=DAILY\r\n", this.client.exportCalendar());
 
 		this.client.setCalendarData(CALENDAR);
 		this.client.addProperty("X-MORE", "1");
-		assertTrue(this.client.exportCalendar().contains("X-MORE:1\r\n"));
+		assertContains("X-MORE:1\r\n", this.client.exportCalendar());
 	}
 
 	@Test
@@ -136,11 +169,11 @@
 		String text = this.client.config("EndCalendar");
 
 		assertTrue(text.startsWith("BEGIN:VCALENDAR\r\nPRODID:"), text);
-		assertTrue(text.contains("BEGIN:VEVENT\r\nUID:a\r\n"));
-		assertTrue(text.contains("BEGIN:VTODO\r\nUID:b\r\n"));
-		// split gives one more piece than there are matches, so two X-ONE lines give three pieces,
-		// and 3 minus 1 is 2.
-		assertEquals(2, text.split("X-ONE:1\r\n").length - 1);
+		assertContains("BEGIN:VEVENT\r\nUID:a\r\n", text);
+		assertContains("BEGIN:VTODO\r\nUID:b\r\n", text);
+		// Both components sit in one calendar, and the X-ONE added once appears in each of them.
+		assertEquals(1, count("BEGIN:VCALENDAR\r\n", text), text);
+		assertEquals(2, count("X-ONE:1\r\n", text), text);
 		assertTrue(text.endsWith("END:VTODO\r\nEND:VCALENDAR\r\n"));
 	}
 
@@ -241,7 +274,7 @@
 		alarm.setRepeat(2);
 		assertEquals(703, assertThrows(CalDavException.class, () -> this.client.exportCalendar()).getCode());
 		alarm.setDuration("PT5M");
-		assertTrue(this.client.exportCalendar().contains("TRIGGER:-PT5M\r\nDURATION:PT5M\r\nREPEAT:2\r\n"));
+		assertContains("TRIGGER:-PT5M\r\nDURATION:PT5M\r\nREPEAT:2\r\n", this.client.exportCalendar());
 	}
 
 	@Test
@@ -254,8 +287,10 @@
 		this.client.config("RecurrenceExceptionDatesAttrs=VALUE=DATE,VALUE=DATE");
 		String text = this.client.exportCalendar();
 
-		assertTrue(text.contains("ATTENDEE:mailto:a@x.org\r\nATTENDEE:mailto:b@x.org\r\n"), text);
-		assertTrue(text.contains("EXDATE;VALUE=DATE:20261227\r\nEXDATE;VALUE=DATE:20270103\r\nEXDATE:20270110\r\n"));
+		assertContains("ATTENDEE:mailto:a@x.org\r\nATTENDEE:mailto:b@x.org\r\n", text);
+		assertContains("EXDATE;VALUE=DATE:20261227\r\nEXDATE;VALUE=DATE:20270103\r\nEXDATE:20270110\r\n", text);
+		// Three dates give exactly three EXDATE lines and no stray extra.
+		assertEquals(3, count("EXDATE", text), text);
 	}
 
 	@Test
